A home book entry has no real control over its list of cover pictures. The setter keeps whatever list reference it is given, so a caller that reuses or keeps filling the same list after handing it over silently changes the entry. There is also no way to add, read, count or remove a single picture without first fetching the raw list and checking it for null. The entry should keep its own copy of the pictures it is given and offer safe single-picture access. Null must still mean "no pictures set".

Today the entry holds its pictures in a public `List<CoverInfo> pictureShips` field that stays null until something sets it. `setPictureShips` does nothing but assign the reference it receives. The field's own comment states the consequence: later changes the caller makes to that list show up in the entry. That sharing is the weakness I want to remove.

This matters because of how entries for a home page are probably built. The code usually walks some source data and fills a temporary list of pictures for each book. If one list is reused or cleared between books, every entry that received it ends up pointing at the same, last-written contents. Nothing in the bean prevents this, and the bug would not surface where the list is built. It would surface later, wherever the pictures are shown.

The other half of the gap is convenience. Any code that wants the first picture, the number of pictures, or to append one more has to fetch the list, check it for null, possibly create it, and check the bounds itself. That logic belongs to the entry, because the entry is what knows that null means "no pictures yet".

My plan is to have the setter store a fresh `ArrayList` built from the given list, and to keep null as null. A caller that passes null still gets null back from `getPictureShips`, so the "null until set" contract holds. A caller that passes a list still gets an equal list back with the same elements in the same order. Only the identity differs, and that is exactly the point.

Around that I add small helpers that work on the entry's own list. `addPicture` appends one picture and creates the list on first use. `addPictures` appends each picture of a list in order. `getPictureCount` answers 0 when the list is null. `hasPictures` reports whether there is at least one. `getPicture` returns the picture at a position, or null when that position is out of range. `getFirstPicture` is shorthand for position 0. `removePicture` removes and returns the picture at a position, or returns null and leaves the list alone when the position is out of range. `clearPictures` sets the field back to null, which is the state of a fresh entry. Returning null instead of throwing on a bad index keeps these helpers usable in rendering code that only wants to know whether something is there.

I considered a different fix: keep the setter as it is and instead make `getPictureShips` return an unmodifiable view. That would protect nothing, because the aliasing comes from the caller's own reference, not from the getter. It would also break any code that currently appends through the returned list. So the getter keeps returning the entry's live list. Code that does `getPictureShips().add(...)` keeps working, and that list now belongs to the entry alone. I also considered having `clearPictures` leave an empty list behind. I prefer null, because "no pictures" already has that meaning everywhere in this class. An empty list would also look different from an untouched entry to anything that serializes the bean.

One limitation stays. `pictureShips` is public, so code that assigns the field directly still shares its list with the entry. The field's comment has to say this plainly, so it no longer promises isolation it cannot give. Making the field private would break other code that may read or write it directly, so the field stays as it is. The class header comment also claims that every field has a plain getter and setter. That is no longer true for the pictures, so it needs a sentence about the copying setter and the new helpers.

As for edge cases, `addPicture(null)` is ignored rather than stored. `addPictures(null)` changes nothing, and a list containing nulls contributes only its non-null entries. The setter, by contrast, copies the given list as it is, nulls included. I do not want setting a list to change what the getter hands back beyond identity. `removePicture` takes an `int`, so Java picks `List.remove(int)` and there is no ambiguity with `remove(Object)`. `getPicture(-1)` and `getPicture(getPictureCount())` both return null. There is one remaining hazard. If someone assigns the public field directly to a fixed-size list, `addPicture` and `removePicture` will throw from that list. That is no worse than calling `add` on it today.

Here is a concrete example. A caller fills a list L with pictures A and B, calls `setPictureShips(L)`, and then adds C to L. Under the current lines `getPictureShips().size()` is 3 and contains C. Under the new lines it is 2, holding A then B, while L itself holds three pictures. Now take a fresh entry. Under both versions `getPictureShips()` is null. With the new helpers, `getPictureCount()` is 0, `hasPictures()` is false and `getFirstPicture()` is null. After `addPicture(A)`, the count is 1 and `getPicture(0)` is A.

Nothing else in this class has to move. The other fields, their getters and setters, and their defaults are untouched. The only new import is `java.util.ArrayList`. `CoverInfo` is used only as an element type, so I rely on nothing from its members.

A test should pin several things down. Mutating the list after `setPictureShips` does not affect the entry. `setPictureShips(null)` leaves the getter returning null. `addPicture` on a fresh entry creates a one-element list, and null arguments are ignored. `addPictures` preserves order and skips nulls. `getPicture` and `removePicture` return null for -1 and for the count, and the list is unchanged afterwards. `clearPictures` brings `getPictureShips` back to null and `getPictureCount` back to 0.

@@ -1,10 +1,12 @@
 /*
  * Data holder for a home-page book entry: display flag, name, cover photo, introduction, resource
  * size, audio and speaking-evaluation flags, grade, a book id, and a list of CoverInfo pictures.
- * Every field is public and also has a plain getter and setter.
+ * Every field is public and also has a getter and setter. The picture list is copied when set and
+ * has helpers to add, read, count and remove single pictures.
  */
 package com.mp.shared.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBookInfo {
@@ -25,8 +27,9 @@
     public String grade;
     public String fkBookId;
     /**
-     * Null until set. The setter stores the list reference it is given, so later changes the
-     * caller makes to that list show up here.
+     * Null until pictures are set or added. The setter copies the list it is given, so later
+     * changes the caller makes to that list do not show up here. Assigning this public field
+     * directly still shares the caller's list.
      */
     public List<CoverInfo> pictureShips;
 
@@ -107,6 +110,74 @@
     }
 
     public void setPictureShips(List<CoverInfo> pictureShips) {
-        this.pictureShips = pictureShips;
+        this.pictureShips = pictureShips == null ? null : new ArrayList<CoverInfo>(pictureShips);
+    }
+
+    /**
+     * Appends one picture, creating the list if the entry has none yet. A null picture is ignored.
+     */
+    public void addPicture(CoverInfo picture) {
+        if (picture == null) {
+            return;
+        }
+        if (pictureShips == null) {
+            pictureShips = new ArrayList<CoverInfo>();
+        }
+        pictureShips.add(picture);
+    }
+
+    /**
+     * Appends every non-null picture of the given list in its order. A null list changes nothing.
+     */
+    public void addPictures(List<CoverInfo> pictures) {
+        if (pictures == null) {
+            return;
+        }
+        for (CoverInfo picture : pictures) {
+            addPicture(picture);
+        }
+    }
+
+    public int getPictureCount() {
+        return pictureShips == null ? 0 : pictureShips.size();
+    }
+
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
+    /**
+     * Returns the picture at the given position, or null when there is no picture there.
+     */
+    public CoverInfo getPicture(int index) {
+        if (index < 0 || index >= getPictureCount()) {
+            return null;
+        }
+        return pictureShips.get(index);
+    }
+
+    /**
+     * Returns the first picture, or null when the entry has none.
+     */
+    public CoverInfo getFirstPicture() {
+        return getPicture(0);
+    }
+
+    /**
+     * Removes and returns the picture at the given position, or returns null and changes
+     * nothing when there is no picture there.
+     */
+    public CoverInfo removePicture(int index) {
+        if (index < 0 || index >= getPictureCount()) {
+            return null;
+        }
+        return pictureShips.remove(index);
+    }
+
+    /**
+     * Drops all pictures, leaving the list null as on a fresh entry.
+     */
+    public void clearPictures() {
+        pictureShips = null;
     }
 }
